The rebirth state packet carries a message for the player, and today any message longer than 256 characters makes sending fail, so the forge screen gets no state at all because of one long line of text. Long messages should be shortened to fit instead, and the player should see that something was left out. The cut should fall between words where one is close enough, and must never split a character. The packet itself should hold the shortened text as soon as it is created. Messages that already fit, and the network format, must stay exactly as they are.

The last thing encode writes is the message, through writeUtf with a limit of 256. The comment above that call says plainly that a longer message fails and that callers must keep within the limit. So the length rule lives in a private method, while the people who have to obey it are elsewhere. Nothing in the record's declaration hints at it either, since message is an ordinary String component.

The cost of breaking the rule is out of proportion. The message is only one field beside the forge position, the bound mask, the ring, the attempts and the flags, yet an overlong one takes the whole packet down with it. The player then loses the state update as well as the tail of a sentence. C2SRebirthActionPacket passes a message held in a variable, so its length is not fixed at the call. I don't know that it ever passes 256, but that caller would have to do its own checking today.

The simplest alternative is to raise the limit. I rule it out because decode reads with readUtf(256): a client that still has the old limit would reject anything longer, and there would still be some length at which sending fails. Shortening the text leaves the written fields, their order and the limit alone, so either end can be updated first.

The next question is where to shorten. Doing it inside encode would be enough for the wire, but the record would then hold one text and the client receive another. A local single-player connection probably hands the record over without encoding it, in which case the same message would appear whole there and cut on a server. A compact constructor avoids both problems: every way of building the record passes through it, and message() returns what will really be sent. The price is that an overlong message is now cut even where no encoding happens, which I accept for the sake of one consistent result.

For the cut itself I want a visible sign that text is missing, so the shortened message ends in three dots, and those dots have to fit inside the 256. That leaves 253 characters of the original. Cutting blindly at 253 often lands in the middle of a word, so I look backwards for the last space at or before index 253 and cut there if it is no more than 24 characters back. The bound matters: without it, a text with a single space near the start and one very long run after it would lose nearly everything.

Take a message of 300 letters with no space. Under the present lines the constructor keeps all 300 and writeUtf refuses them. Under the new ones lastIndexOf returns -1, which is below 229, so the cut stays at 253 and the result is 253 letters plus three dots, exactly 256. Now take 300 characters whose last space before the cut is at index 240. The present lines fail in the same way; the new ones keep the 240 characters before the space and add the dots, giving 243.

When no space is near enough, the cut can fall inside a surrogate pair. An emoji occupying indexes 252 and 253 would leave its first half at the end of the kept text. In that case I step back by one, so 252 characters are kept and the result is 255 long. A cut at a space needs no such check, because the space itself separates whatever stands on either side. The limit counts Java chars, as String.length does, so the arithmetic here and the check in writeUtf agree.

A message of 256 characters or fewer is returned as the same String, so every message that can be sent today arrives unchanged. The same holds for decode: whatever readUtf accepts is already within the limit, so the constructor has nothing to do on the client and an already shortened text is not shortened again. One small difference concerns null. It was never a usable value, since writeUtf cannot write it, but it now fails when the record is built rather than when it is encoded. I add no special handling for that.

The number 256 stands in both encode and decode, and the shortening needs it a third time. I give it one name so the three places cannot drift apart. Two comments also need mending. The one in encode tells callers to keep the message short, which stops being their job, and the record's description says everything is sent whole, which is no longer true of the message. The new constants and the helper can stay private, as no caller has to know them.

Tests can go through the public constructor and look at message(). They should pin that 256 characters come back untouched and that 257 without spaces give 256 ending in the dots. A space at index 229 should be used and one at 228 should not, which fixes the edge of the search. An emoji across indexes 252 and 253 should leave no lone surrogate. Finally, a round trip through STREAM_CODEC with a long message should return the same text that the sending record holds, which shows that both ends still agree.

@@ -20,18 +20,37 @@
 import net.miterix.core.client.gui.forge.PhoenixForgeClientHandler;
 
 /**
- * Everything the Binder screen shows for the player's team, sent whole in one record.
+ * Everything the Binder screen shows for the player's team, sent in one record. The message is the
+ * only part that may be shortened: one that is too long for the wire is cut when the record is
+ * created and then ends in three dots.
  */
 public record S2CRebirthStatePacket(
         BlockPos forge, boolean open,
         int boundMask, int[] ring, int aligned, int attempts, boolean closed, boolean reborn,
         boolean ignited, String message) implements CustomPacketPayload {
 
+    /** Longest message the wire format takes, in chars; encode and decode must use the same. */
+    private static final int MAX_MESSAGE = 256;
+
+    /** Ends a shortened message, and counts towards MAX_MESSAGE. */
+    private static final String CUT_MARK = "...";
+
+    /** How many chars a cut may move back to fall between two words. */
+    private static final int WORD_LOOKBACK = 24;
+
     public static final CustomPacketPayload.Type<S2CRebirthStatePacket> TYPE = new CustomPacketPayload.Type<>(
             ResourceLocation.fromNamespaceAndPath("phoenixcore", "s2c_rebirth_state"));
 
     public static final StreamCodec<RegistryFriendlyByteBuf, S2CRebirthStatePacket> STREAM_CODEC = StreamCodec.of(
             (buf, m) -> encode(m, buf), buf -> decode(buf));
+
+    /**
+     * Fits the message here rather than in encode, so that message() always gives the text the
+     * client gets.
+     */
+    public S2CRebirthStatePacket {
+        message = fitMessage(message);
+    }
 
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
@@ -59,6 +78,25 @@
     }
 
     /**
+     * Returns the message as it is when it fits, otherwise its beginning followed by CUT_MARK. The
+     * cut falls on a space if there is one close enough, and never inside a surrogate pair.
+     */
+    private static String fitMessage(String message) {
+        if (message.length() <= MAX_MESSAGE) return message;
+        int end = MAX_MESSAGE - CUT_MARK.length();
+        // With end at 253, a space at index 240 moves the cut there, but one at index 100 does
+        // not, since that would drop far more text than needed.
+        int gap = message.lastIndexOf(' ', end);
+        if (gap >= end - WORD_LOOKBACK) {
+            end = gap;
+        } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            // The second half of this character lies past the cut, so leave out the first as well.
+            end--;
+        }
+        return message.substring(0, end) + CUT_MARK;
+    }
+
+    /**
      * The write order here must match the argument order in decode exactly; changing one side
      * alone makes every later field be read wrongly.
      */
@@ -72,9 +110,9 @@
         buf.writeBoolean(m.closed);
         buf.writeBoolean(m.reborn);
         buf.writeBoolean(m.ignited);
-        // writeUtf with a limit of 256 fails on a longer message, so callers must keep it within
-        // that.
-        buf.writeUtf(m.message, 256);
+        // writeUtf fails on a message over the limit, but the constructor has already cut it to
+        // fit, so callers may pass any length.
+        buf.writeUtf(m.message, MAX_MESSAGE);
     }
 
     private static S2CRebirthStatePacket decode(FriendlyByteBuf buf) {
@@ -83,7 +121,7 @@
         return new S2CRebirthStatePacket(
                 buf.readBlockPos(), buf.readBoolean(), buf.readVarInt(), buf.readVarIntArray(64),
                 buf.readVarInt(), buf.readVarInt(), buf.readBoolean(), buf.readBoolean(),
-                buf.readBoolean(), buf.readUtf(256));
+                buf.readBoolean(), buf.readUtf(MAX_MESSAGE));
     }
 
     public static void handle(S2CRebirthStatePacket msg, IPayloadContext ctx) {
